A folder node's label shows its child count whenever the count is not zero. A count below zero therefore reaches the user as "Rules (-1)", and a folder with no name shows nothing but a stray space and a bracketed number. Neither tells the user anything. A negative count should be treated as zero, both in the label and when the count is read back, whichever setter was used. A folder whose base label is empty or absent should keep that label as it is, with no count after it. Labels of named folders with ordinary counts must not change.

The label logic in `getLabel` asks one question: is `getChildCount()` equal to 0? If so, it returns the inherited label; in every other case it appends a space, an opening bracket, the number and a closing bracket. That test separates empty folders from full ones only as long as the count is zero or positive and there is a name in front of it. Nothing in the code guarantees either condition.

The count comes straight from callers. `setChildCount` assigns whatever int it is given, and `setItemCount` passes its argument on to `setChildCount`, so a value such as -1 is stored, returned by the getter and printed. With a base label of Rules and a count of -1, the comparison with 0 is false and the result is "Rules (-1)". A folder cannot hold fewer than no children, so the most useful reading of such a number is that there is nothing to count.

The nameless folder is the other gap. I know the program creates a root folder with the empty string as its name, so this is an ordinary case and not a contrived one. The inherited label is probably the name, or derived from it. If it is empty and the count is 3, the present lines produce " (3)", with a leading space and no subject. If the inherited label were null, string concatenation would turn it into "null (3)", which is worse.

For the negative count I want the correction in `setChildCount`, because every reader then agrees. Changing only the comparison in `getLabel` would fix the text but leave `getChildCount` and `getItemCount` handing out a number that makes no sense for a folder. Storing zero at the single point of assignment also covers `setItemCount` for free, since it delegates. The tree node code sets the count through that alias, so it is the path that matters most in practice.

I considered throwing an `IllegalArgumentException` for a negative count and decided against it. The count is only decoration on a tree node, and an exception while a tree is being filled would cost the user far more than a missing number. It would also turn a call that succeeds today into one that fails. Holding zero is the mild answer, and it lands on a state the label already handles by leaving the suffix off.

The label still needs its own check to be above zero and not merely different from zero. `getLabel` goes through `getChildCount()`, which is public and not final, and several classes extend this one. A subclass that computes its own count would bypass the setter completely. Asking for a positive count in `getLabel` costs nothing and keeps the text right whichever way the number arrives. I also read the label and the count once each into locals, so the value that is tested is the value that is printed.

For the nameless folder there are two candidates: show "(3)" without the space, or show the inherited label alone. I prefer the second. The number qualifies a name, and without one the reader cannot tell what is being counted. It also means that a nameless folder gives the same label whether its count is 0 or 3. A null inherited label is returned as null, which is already what happens when the count is 0, so no new kind of result appears. I test for null and for length zero only; a label made of spaces is still text that somebody chose, and I leave it alone.

With the new lines, Rules and -1 give "Rules", and reading the count back gives 0. An empty base label with 3 gives the empty string where it gave " (3)", while the stored count is still 3 and both getters return it. Rules with 3 gives "Rules (3)" and Rules with 0 gives "Rules", exactly as now.

One effect deserves a look before this goes in: a caller that stores a negative number as a marker and later reads it back will now get 0. That seems unlikely for something called a child count, but the callers of the two setters still have to be checked for it. The class comment, the example in `getLabel` and the comments on the count members must state the new rule, because the current wording says that the count simply appears in the label.

A test should pin down the boundary on both sides: counts of -1, 0 and 1 on a named folder, giving no suffix, no suffix and " (1)". It should set -1 through `setItemCount` as well as `setChildCount` and expect 0 from both getters. It should check that an empty name with a positive count yields an empty label while the count remains readable. Finally, a small subclass whose `getChildCount` returns a negative number should still show its bare label, since that case depends on the check in `getLabel` alone.

@@ -1,8 +1,9 @@
 /*
  * Represents a folder node in the resource tree. It holds an arbitrary user object, an optional
- * icon base name and a child count that callers set rather than one computed from contents. The
- * count appears in the label. Folders sort by case-insensitive name against any NdDevResource. The
- * alias methods at the end map item count and stack data onto the same fields.
+ * icon base name and a child count that callers set rather than one computed from contents. A
+ * negative count is held as zero. The count appears in the label when it is above zero and there is
+ * a base label for it to follow. Folders sort by case-insensitive name against any NdDevResource.
+ * The alias methods at the end map item count and stack data onto the same fields.
  */
 package com.quarilix.devtools.rules;
 
@@ -12,6 +13,7 @@
 public class NdDevFolderResource extends NdDevResource {
     private Object userObject;
     private String imageBaseName;
+    // Never negative, see setChildCount.
     private int childCount;
 
     public NdDevFolderResource(NdDevResourceManager resourceManager, String name) {
@@ -43,11 +45,25 @@
 
     public String getLabel() {
         // Example: with a base label of Rules and a child count of 3 the label is "Rules (3)";
-        // with a count of 0 the suffix is left off.
-        if( getChildCount() == 0 )
-            return super.getLabel();
-        else
-            return super.getLabel() + " (" + getChildCount() + ")";
+        // with a count of 0, or with an empty base label, the suffix is left off.
+        String label = super.getLabel();
+        int count = getChildCount();
+        if( !isCountShown(label, count) )
+            return label;
+
+        return label + " (" + count + ")";
+    }
+
+    /*
+     * The count qualifies the name in front of it, so a folder without a name shows no count.
+     */
+    private static boolean isCountShown(String label, int count) {
+        // The setter keeps the stored count from going below zero, but a subclass can override
+        // getChildCount and return a number of its own.
+        if( count <= 0 )
+            return false;
+
+        return label != null && label.length() > 0;
     }
 
     public int compareTo(NdComparable o) {
@@ -60,11 +76,20 @@
         return 0;
     }
 
+    /** The count last set, or zero if none was set or the one set was negative. */
     public int getChildCount() {
         return childCount;
     }
+
+    /**
+     * Sets the count that the label shows. A folder cannot hold fewer than no children, so a
+     * negative count is taken to mean that there is nothing to count and is held as zero.
+     */
     public void setChildCount(int childCount) {
-        this.childCount = childCount;
+        if( childCount < 0 )
+            this.childCount = 0;
+        else
+            this.childCount = childCount;
     }
 
     public boolean isFolderResource() {
@@ -78,6 +103,7 @@
         return getChildCount();
     }
 
+    /** Sets the child count; a negative count is held as zero, as in setChildCount. */
     public void setItemCount(int count) {
         setChildCount(count);
     }
